CountryAdapter is harder to follow than its job calls for. Every time a row is bound, its views are looked up again, the flag view from two separate spots, and whether a flag exists is decided by two conditions that must stay exact opposites. The search buries its matching rule in nested null handling, index comparisons and a cast. Please simplify the file so that row display and country matching each live in one readable place, and a row's views are looked up once. What rows show, what tapping does and which countries a query returns must stay the same.

Binding a row does three different jobs in one stretch of code: it finds views, decides what to do about the flag, and writes the texts. It goes back to holder.itemView.findViewById for the image, the name, the code and the clickable ll_country container on every bind. CountryViewHolder, the class that RecyclerView provides precisely to remember those views, has an empty body. So the work sits in the wrong place, and the natural home for it is already there.

The flag is the most awkward part. One block runs when src is not null and, inside it, checks isNotEmpty before loading. A second block then checks src.isNullOrEmpty and clears the image. Together they cover every case exactly once, but a reader has to prove that by comparing the two conditions. Both also look up img_flag on their own. It is really a single either-or question, and it should read as one.

The search has a similar problem in a different shape. The rule is simple: keep a country if the query occurs in its stripped name, its stripped code or its short name. The present lambda expresses it with a let, a double bang on a separate local, a second let whose result is unwrapped and compared with -1, and finally a cast of the filtered list to ArrayList. The local list is also called filter, the same word as the function called on countries a few lines further down.

I want CountryViewHolder to own its views as properties and to have a bind function that takes a country. The flag decision becomes a small private function inside the holder: a null or empty flag clears the image and returns, and anything else goes to ImageLoader inside the same try with the same silent catch. The comment about recycled rows moves along with the clearing branch, since that is the line it explains.

The click listener stays in onBindViewHolder. It needs the adapter itself and the position, neither of which is about displaying a country, and moving it into bind would mean passing the position through for no gain. The holder therefore exposes the container as countryRow, while the image and text views stay private. The listener is still built afresh on each bind with the same three arguments, so the comment above it remains true.

I considered only caching the views and leaving the rest of the binding code where it is. That would save the lookups, but the adapter would then reach into four holder properties and the duplicated flag condition would survive. View binding is another route, but it depends on build settings I would have to check, and it is a bigger step than this tidy-up needs.

For the search, the rule moves into a private matchesSearch function on the filter class, and performFiltering only prepares the query and collects results. Using filterTo with a list that already has the right type makes the cast unnecessary. It also handles the null constraint neatly: the list starts empty and nothing fills it when there is no sequence, which is the outcome today. The results still carry an ArrayList and its size.

Two null behaviours need care because the present code is strict in places. A country whose name is null makes the search throw, because of the double bang. A null countryCode throws as well, but only when the name has not already matched, since the or short-circuits. I keep both by putting the double bang in one helper and keeping the order of the three tests. Treating null as no match might be kinder, but it would change results, and that is a separate decision.

The short name has its own quirk. It goes through toString, so a null short name is searched as the text null, and it is compared as stored against a query that has been lowercased. A short name stored in capitals therefore does not match through that test. I leave this exactly as it is; the clearer form makes the oddity easier to spot, but correcting it would alter which countries come back.

Take a country named Brasil with short name BR and code 55, and the query " RAS ". The query becomes "ras" after trimming and lowercasing. Today indexOf on the stripped name gives 1, which is greater than -1, so the country is kept; with the new rule contains returns true for the same reason. For the query "55" the name gives -1 and the code gives 0, so it is kept through the code, and again contains agrees. A query of only spaces becomes the empty string, which indexOf finds at 0 and contains accepts, so every country with a name is still returned.

On the display side, bind that same country with a null flag to a row that previously showed another one. At present the first block is skipped and the second sets the drawable to null; afterwards the single condition takes its clearing branch and returns. The texts read "Brasil (BR)" and "55" both ways. With a non-empty flag, the present code loads it and skips the clearing block, and the new code passes the clearing branch by and loads it. If the load throws, the exception is still swallowed and the view is left alone.

One timing difference comes with this. The views are found when the holder is constructed, so a layout lacking one of the four ids would fail at that point and not at the first bind. The ids are the same ones the present binding already needs, so this should not matter in practice. The constructor of the adapter is not touched, which matters because FlagActivity builds it with an empty list and a trailing lambda and calls notifyDataSetChanged on it directly. The class comment at the top gains a sentence saying what the holder is responsible for.

Tests should pin the search first: a hit by name, a hit by code only, a query of blanks, a null constraint giving an empty list, and a null code that throws only when the name does not match. A test for rows should bind a country with a flag and then one without to the same holder and check that the image is cleared, and it should check the two texts, including a null short name printing as null. A tap after rebinding should carry the new position and country.

@@ -3,7 +3,8 @@
  * search. The adapter keeps the full countries list and a filteredCountries list that binding and
  * item count read. CountryFilter builds a new list from countries in performFiltering, and
  * publishResults swaps that list in and redraws. Tapping a row passes the adapter, the row's
- * position and its country to a CountryClickListener.
+ * position and its country to a CountryClickListener. Each CountryViewHolder looks up its row's
+ * views once and fills them from a country.
  */
 package app.adapter
 
@@ -39,36 +40,12 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val countryData: Country = filteredCountries[position]
-        val src = countryData.flag
-        src?.let {
-            val flagView: ImageView = holder.itemView.findViewById(R.id.img_flag)
-            if (it.isNotEmpty()) {
-                try {
-                    ImageLoader.instance().load(it).into(flagView, null)
-                } catch (e: Exception) {
-                    // a failed image load leaves the view unchanged
-                }
-            }
-        }
-        if (src.isNullOrEmpty()) {
-            // No flag: a recycled row must not keep the previous country's flag.
-            holder.itemView.findViewById<ImageView>(R.id.img_flag).setImageDrawable(null)
-        }
-        // Shown as the name followed by the short name in parentheses, for example Brasil (BR). A
-        // null part prints as the text null through the string template.
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-            "${countryData.name} (${countryData.shortName})"
-
-        holder.itemView.findViewById<TextView>(R.id.tv_code).text = "${countryData.countryCode}"
-
-
-
+        holder.bind(countryData)
 
         // The listener is built again on each bind, so the position and country it carries match
         // what the row now shows. The position is an index into filteredCountries, not into
         // countries.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.ll_country)
-            .setOnClickListener(CountryClickListener(this, position, countryData))
+        holder.countryRow.setOnClickListener(CountryClickListener(this, position, countryData))
     }
 
 
@@ -87,7 +64,32 @@
     }
 
     inner class CountryViewHolder(view: View): RecyclerView.ViewHolder(view){
+        val countryRow: ConstraintLayout = view.findViewById(R.id.ll_country)
+        private val flagView: ImageView = view.findViewById(R.id.img_flag)
+        private val nameView: TextView = view.findViewById(R.id.tv_name)
+        private val codeView: TextView = view.findViewById(R.id.tv_code)
 
+        fun bind(country: Country) {
+            showFlag(country)
+            // Shown as the name followed by the short name in parentheses, for example Brasil (BR).
+            // A null part prints as the text null through the string template.
+            nameView.text = "${country.name} (${country.shortName})"
+            codeView.text = "${country.countryCode}"
+        }
+
+        private fun showFlag(country: Country) {
+            val flag = country.flag
+            if (flag.isNullOrEmpty()) {
+                // No flag: a recycled row must not keep the previous country's flag.
+                flagView.setImageDrawable(null)
+                return
+            }
+            try {
+                ImageLoader.instance().load(flag).into(flagView, null)
+            } catch (e: Exception) {
+                // a failed image load leaves the view unchanged
+            }
+        }
     }
 
     inner class CountryFilter: Filter() {
@@ -97,26 +99,31 @@
          */
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val results = FilterResults()
-            var filter: ArrayList<Country> = arrayListOf()
+            val matches: ArrayList<Country> = arrayListOf()
             sequence?.let {
                 val search = sequence.toString().trim().lowercase(Locale.getDefault())
-                // A country is kept when the query appears as a substring of its accent-stripped
-                // name, its accent-stripped country code, or its short name.
-                filter = countries.filter {
-                    val normalizedTitle: String = it.name?.let { name -> AppHelper.stripAccents(name) }!!
-                    normalizedTitle.indexOf(search) > -1
-                            || it.countryCode?.let { id ->
-                            AppHelper.stripAccents(id).indexOf(search)
-                    }!! > -1
-                            || it.shortName.toString().indexOf(search) > -1
-
-                } as ArrayList<Country>
+                countries.filterTo(matches) { country -> matchesSearch(country, search) }
             }
 
-            results.values = filter
-            results.count = filter.size
+            results.values = matches
+            results.count = matches.size
 
             return results
+        }
+
+        /**
+         * A country matches when the query appears as a substring of its accent-stripped name, its
+         * accent-stripped country code, or its short name. The short name is compared as stored.
+         */
+        private fun matchesSearch(country: Country, search: String): Boolean {
+            return stripped(country.name).contains(search)
+                    || stripped(country.countryCode).contains(search)
+                    || country.shortName.toString().contains(search)
+        }
+
+        /** Names and codes are expected to be present, so a null text throws. */
+        private fun stripped(text: String?): String {
+            return AppHelper.stripAccents(text!!)
         }
 
 
